The log cannot be trusted on brightness. When the charging state arrives, the app writes "brightness applied" without waiting for the work to finish, and the first value after launch is reported as a change even though nothing has changed. Brightness work started at launch or on resume leaves no line here, and a failure does not say what caused it.

Make the log show why each brightness update was requested, which charging state it used, and whether it finished, was cancelled or failed. Existing callers, the brightness behaviour and the propagation of exceptions must stay as they are.

The misleading message comes from the collector on chargingStateFlow. It calls applyApplicableBrightness() and then logs "Charging state changed: isCharging=$isCharging, brightness applied". But applyApplicableBrightness() only launches a coroutine in lifecycleScope and returns, and launch does not wait for that coroutine to complete. The message therefore claims a result that the collector does not know. If applyBrightness suspends, is cancelled or throws, the log still says that brightness was applied.

The word "changed" is also wrong for the first emission. The code reads chargingStateFlow.value, so the flow is a StateFlow, and a StateFlow hands its current value to every new collector. Suppose the device is already charging when the activity is created. Today the collector logs "Charging state changed: isCharging=true, brightness applied", although nothing has changed. With a flag that is local to the launched coroutine, the first value gives "Initial charging state: isCharging=true", and only later values are logged as changes. A recreated activity starts a new collector, so it correctly reports an initial state again.

The other two call sites, in onCreate and onResume, log nothing about brightness. Someone reading the log after a wrong brightness on resume cannot tell whether the request was made at all. I want each request to carry its reason, so applyApplicableBrightness takes a trigger string, and the three calls pass "onCreate", "chargingState" and "onResume". The string goes only into log messages and has no influence on the brightness. An enum would be more formal, but three labels that are never compared do not justify a new type.

The outcome has to be logged inside the coroutine, because that is the only place that knows when applyBrightness has returned. Moving the old message further down in the collector would not help, since the collector never waits for the launched work. Logging inside the shared function also covers all three triggers at once. I word the success line as "Brightness request finished" rather than "applied", because applyBrightness may decide to leave the window alone, and that still has to be checked in BrightnessController.

Failures need care, because this is a diagnostic change and must not alter control flow. An exception from applyBrightness currently leaves the coroutine, and it must keep doing so. I log it with AppLogger.warning and rethrow the same exception. For example, if applyBrightness throws on resume while the device is not charging, the present code adds no context of its own. The new code writes "Failed to apply brightness: trigger=onResume, isCharging=false" with the exception attached, and the exception then propagates as before. CancellationException gets its own branch ahead of the general one, because cancellation when the activity goes away is normal and should not appear as a warning. It is rethrown too, so the coroutine still ends as cancelled.

One case cannot be logged from inside the body. If the function is called after the activity is destroyed, lifecycleScope is already cancelled and the body never starts. That is why I also write "Brightness requested" before launch. A request without an ending then points to work that never ran or is still in progress. The KDoc should explain this, since otherwise a reader may take the missing line for a logging fault.

The function is public, so the call without arguments has to remain valid. A default value of "unspecified" does that for Kotlin callers, and @JvmOverloads keeps the no-argument method for any Java caller. The charging state is still read when the coroutine runs, not when the request is made. The isCharging value in the ending line is therefore the one passed to applyBrightness, and it can differ from the value in the preceding charging message if the state changes quickly.

A test should pin down the order and the content of the messages. With a flow that starts at true and then moves to false, it should see one initial line and one change line, each followed by a "chargingState" request. With a controller that throws, it should see the warning with the trigger and the charging state, and the same exception should still reach the coroutine's exception handler. A cancelled request should give the debug line and no warning.

@@ -47,6 +47,7 @@
 import io.brararen.domain.model.DisplayState
 import io.brararen.service.ScreenControlService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import layout.repository.ApiSettingsRepository
@@ -92,15 +93,23 @@
         screenStatusManager.startHeartbeatTracking()
 
         // Apply applicable brightness setting
-        applyApplicableBrightness()
+        applyApplicableBrightness("onCreate")
 
         // Listen for charging state changes to automatically adjust brightness
         lifecycleScope.launch {
+            // The flow hands its current value to a new collector, so the first emission is the
+            // starting state and not a change.
+            var isFirstEmission = true
             // Collection lasts as long as lifecycleScope; isCharging is only logged, because
             // applyApplicableBrightness reads the flow's current value itself.
             chargingStateMonitor.chargingStateFlow.collect { isCharging ->
-                applyApplicableBrightness()
-                AppLogger.debug("Charging state changed: isCharging=$isCharging, brightness applied")
+                if (isFirstEmission) {
+                    isFirstEmission = false
+                    AppLogger.debug("Initial charging state: isCharging=$isCharging")
+                } else {
+                    AppLogger.debug("Charging state changed: isCharging=$isCharging")
+                }
+                applyApplicableBrightness("chargingState")
             }
         }
 
@@ -203,7 +212,7 @@
         setupFullscreen()
 
         // Apply applicable brightness setting when app resumes
-        applyApplicableBrightness()
+        applyApplicableBrightness("onResume")
     }
 
     public override fun onStart() {
@@ -281,15 +290,31 @@
      * - When the app becomes visible (onResume)
      * - When the charging state changes (via ChargingStateMonitor flow)
      *
-     * It delegates to BrightnessController.
+     * It delegates to BrightnessController. Each call logs a request line, and the coroutine logs
+     * whether the request finished, was cancelled or failed. A request line without such an ending
+     * usually means that the coroutine never ran or is still in progress.
+     *
+     * @param trigger reason for the request, used only in the log lines
      */
-    fun applyApplicableBrightness() {
+    @JvmOverloads
+    fun applyApplicableBrightness(trigger: String = "unspecified") {
+        AppLogger.debug("Brightness requested: trigger=$trigger")
         // Launched in lifecycleScope, so calls after destruction are cancelled at once; the
         // charging state is read when the coroutine runs, so every caller applies the latest
         // value.
         lifecycleScope.launch {
             val isCharging = chargingStateMonitor.chargingStateFlow.value
-            brightnessController.applyBrightness(isCharging)
+            // Both catch blocks only log and rethrow, so the coroutine ends as it would without them.
+            try {
+                brightnessController.applyBrightness(isCharging)
+                AppLogger.debug("Brightness request finished: trigger=$trigger, isCharging=$isCharging")
+            } catch (e: CancellationException) {
+                AppLogger.debug("Brightness request cancelled: trigger=$trigger, isCharging=$isCharging")
+                throw e
+            } catch (e: Exception) {
+                AppLogger.warning(e, "Failed to apply brightness: trigger=$trigger, isCharging=$isCharging")
+                throw e
+            }
         }
     }
 }
